The receipt locks are set for a fixed number of minutes, and nothing can extend them. A merge that runs longer than that loses its locks partway through. Holders need a way to push back the expiry of locks they already hold, and to learn which ones have already lapsed.

Today `redisLock` turns the minutes argument into a `Duration`, takes its seconds, and pipelines one set-if-absent per key with that `Expiration`. After that, the service can only read the keys back with `multiGet` or drop them with `delete`. Both callers lock with 10 minutes. If the work after locking takes longer, the keys quietly expire. Another merge can then take the same bills while the first is still running, and the first one never finds out. What is missing is a renewal call that resets the expiry on held keys and reports which renewals worked.

I will add a `renewLock` that takes the keys and a minute count. It pipelines one EXPIRE per key, using the same key serializer, and returns the replies in iteration order. It mirrors `redisLock`, so a caller can line up the booleans with its keys just as it does after locking. I considered re-running `redisLock` with the same map. That fails: set-if-absent leaves an existing key and its expiry untouched and replies false, so it cannot extend anything. A plain SET without the absent option would overwrite keys another holder took after a lapse. EXPIRE only touches keys that still exist, which is the behaviour a renewal needs.

The minutes-to-seconds conversion now lives in one private helper that both methods use. That way a lock and its renewal cannot disagree on units, and the comment about 5 minutes becoming 300 seconds stays true. As before, a null minutes fails on unboxing, now inside the helper. The renewal does not check who owns the value. It assumes callers renew only keys their own `redisLock` call reported true, and the callers probably already keep that list as their locked keys. Nothing existing changes: `redisLock`, `multiGet` and `delete` keep their signatures and results.

For example, keys "a" and "b" renewed with 10 minutes each get a 600-second expiry. If "a" is still held and "b" has already expired, the result is [true, false], and "b" is not recreated. Today there is no call that gives this at all. A test should pin the order of the replies, the false reply for a missing key, and the fact that renewal never creates a key.

@@ -34,8 +34,7 @@
     public List<Boolean> redisLock(Map<String, Object> map, Integer minutes){
         // The expiry is given in whole minutes and sent in seconds, so 5 minutes becomes 300
         // seconds. A null argument fails on unboxing.
-        Duration duration = Duration.ofMinutes(minutes);
-        Expiration expiration = Expiration.from(duration.getSeconds(), TimeUnit.SECONDS);
+        Expiration expiration = Expiration.from(toSeconds(minutes), TimeUnit.SECONDS);
         List<Boolean> pipelined = redisTemplate.executePipelined((RedisCallback<Boolean>) connection -> {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Object value = entry.getValue();
@@ -53,6 +52,29 @@
         return pipelined;
     }
 
+    /**
+     * 使用redis pipeline为已持有的锁续期
+     * @param keys
+     * @param minutes
+     * @return
+     */
+    public List<Boolean> renewLock(Collection<String> keys, Integer minutes){
+        // Each reply is true when the key still exists and got the new expiry, and false when the
+        // lock has already expired or been deleted; a missing key is never recreated.
+        long seconds = toSeconds(minutes);
+        List<Boolean> pipelined = redisTemplate.executePipelined((RedisCallback<Boolean>) connection -> {
+            for (String key : keys) {
+                connection.expire(redisTemplate.getKeySerializer().serialize(key), seconds);
+            }
+            return null;
+        });
+        return pipelined;
+    }
+
+    private long toSeconds(Integer minutes){
+        return Duration.ofMinutes(minutes).getSeconds();
+    }
+
     public List<String> multiGet(List<String> keys){
         // The values come back in key order, with null for any missing key.
         return redisTemplate.opsForValue().multiGet(keys);
